The action list item metrics carry one disabled foreground and one disabled surface color, but description text, icon and pressed state have no disabled counterpart. Anyone drawing a disabled row must remap those colors by hand, and rows can easily end up inconsistent. Let callers ask for the metrics of a disabled item and get muted text, icon and surfaces, with error messages still in their error color. Existing calls must give the same result.

Today `actionListItemMetrics()` takes no arguments and resolves each color from its own token. The disabled state appears only as two extra fields, `foregroundDisabled` and `surfaceDisabled`. `foregroundDescription`, `foregroundIcon` and `surfacePressed` always hold their normal values, so whoever draws a disabled row has to know that the description and icon should switch to `foregroundDisabled` as well. That rule belongs beside the token lookup, because this is where the colors are put together.

I want callers to pass the state and receive colors that already fit it. I add an overload with an `enabled` parameter and keep the function without arguments, which delegates with `enabled = true`. A defaulted parameter on the existing function would be shorter, but it would change the compiled signature of a public function, and code compiled against the old one could break. The color selection moves to a private helper, `actionListItemColors`, so that the two disabled colors are resolved once and reused, while the metrics function stays a single expression. Resolving them first does not change which token any field uses for an enabled item.

With `enabled = false`, `foreground`, `foregroundDescription` and `foregroundIcon` take the disabled foreground, and `surface`, `surfacePressed` and `surfacePressedRipple` take the disabled surface. I include the pressed colors so that a press that still reaches a disabled row does not bring back the active look. If the disabled surface token is translucent, a ripple in that color could still show faintly on top of it; that has to be checked against the token values. `foregroundMessageError` keeps its own token, because a validation message may explain why the row cannot be used. `foregroundDisabled` and `surfaceDisabled` are filled in both states, so a component that picks those fields itself probably keeps working with either set of metrics.

Take the description color as an example. At present it is always `composeColor(Token.Color.actionListItemForegroundDescription())`, and the caller has no way to ask for anything else. Afterwards, the call without arguments and `actionListItemMetrics(enabled = true)` both still give that color, while `actionListItemMetrics(enabled = false)` gives `composeColor(Token.Color.actionListItemForegroundDisabled())`. For the pressed surface, the disabled call gives the `actionListItemSurfaceDisabled()` color instead of the `actionListItemSurfacePressed()` one.

Dimensions and typographies do not depend on the new parameter, so a row keeps its size when it switches between states. A test should compare every color field from the call without arguments with its own token, which pins the existing behavior. It should then check that the disabled call maps the three foreground fields and the three surface fields as described, and that `foregroundMessageError` is equal in both states. A check that dimensions and typographies match across the two states would complete it.

@@ -30,18 +30,18 @@
 /** Resolves the action list item colors, dimensions and typographies from their tokens. */
 @Composable
 public fun HawkinsThemeDefaults.actionListItemMetrics(): ActionListItemMetrics =
+  actionListItemMetrics(enabled = true)
+
+/**
+ * Resolves the action list item metrics for an enabled or a disabled item.
+ *
+ * When [enabled] is false, the text, icon and surface colors resolve to the disabled tokens. The validation
+ * message keeps its error color.
+ */
+@Composable
+public fun HawkinsThemeDefaults.actionListItemMetrics(enabled: Boolean): ActionListItemMetrics =
   ActionListItemMetrics(
-    ActionListItemMetrics.Colors(
-      foreground = composeColor(Token.Color.actionListItemForeground()),
-      foregroundDescription = composeColor(Token.Color.actionListItemForegroundDescription()),
-      foregroundDisabled = composeColor(Token.Color.actionListItemForegroundDisabled()),
-      foregroundIcon = composeColor(Token.Color.actionListItemForegroundIcon()),
-      foregroundMessageError = composeColor(Token.Color.actionListItemForegroundMessageError()),
-      surface = composeColor(Token.Color.actionListItemSurface()),
-      surfaceDisabled = composeColor(Token.Color.actionListItemSurfaceDisabled()),
-      surfacePressed = composeColor(Token.Color.actionListItemSurfacePressed()),
-      surfacePressedRipple = composeColor(Token.Color.actionListItemSurfacePressedRipple()),
-    ),
+    actionListItemColors(enabled),
     ActionListItemMetrics.Dimensions(
       borderRadius = composeDp(Token.Dimension.actionListItemBorderRadius()),
       borderRadiusSurface = composeDp(Token.Dimension.actionListItemBorderRadiusSurface()),
@@ -61,3 +61,22 @@
       textValidation = Token.Typography.actionListItemTextValidation().textStyle()
     ),
   )
+
+@Composable
+private fun HawkinsThemeDefaults.actionListItemColors(enabled: Boolean): ActionListItemMetrics.Colors {
+  val foregroundDisabled = composeColor(Token.Color.actionListItemForegroundDisabled())
+  val surfaceDisabled = composeColor(Token.Color.actionListItemSurfaceDisabled())
+  return ActionListItemMetrics.Colors(
+    foreground = if (enabled) composeColor(Token.Color.actionListItemForeground()) else foregroundDisabled,
+    foregroundDescription =
+      if (enabled) composeColor(Token.Color.actionListItemForegroundDescription()) else foregroundDisabled,
+    foregroundDisabled = foregroundDisabled,
+    foregroundIcon = if (enabled) composeColor(Token.Color.actionListItemForegroundIcon()) else foregroundDisabled,
+    foregroundMessageError = composeColor(Token.Color.actionListItemForegroundMessageError()),
+    surface = if (enabled) composeColor(Token.Color.actionListItemSurface()) else surfaceDisabled,
+    surfaceDisabled = surfaceDisabled,
+    surfacePressed = if (enabled) composeColor(Token.Color.actionListItemSurfacePressed()) else surfaceDisabled,
+    surfacePressedRipple =
+      if (enabled) composeColor(Token.Color.actionListItemSurfacePressedRipple()) else surfaceDisabled,
+  )
+}
